The image view that draws a drawable over its picture always puts that drawable in the middle of the padded area. The platform's foreground gravity setting, in code or as android:foregroundGravity in a layout, has no effect on it. A badge that belongs in a corner therefore covers the centre of the image.

Please make the standard foreground gravity calls work here, including start and end in right-to-left layouts. An axis with no edge chosen, or set to fill, stays centered, and nothing is ever stretched. Views that choose nothing must look as they do today and report no gravity.

The placement is fixed in the two offset lines of draw. translateX is the left padding plus half of what is left over horizontally, and translateY does the same with the top padding. Nothing else feeds into them, so the overlay lands in the middle whatever the view has been told. View already offers setForegroundGravity and getForegroundGravity on recent platform versions, and a caller can invoke them on this class, but the value never reaches these lines. That is worse than a missing method, because the call compiles and quietly does nothing.

I want to override those two platform methods rather than invent a differently named setter. The names are what an Android developer tries first, and the platform's android:foregroundGravity attribute goes through the same setter on versions that support it. A custom XML attribute would need a matching declaration in the resources, and I see no reason for a second spelling of an existing setting. The override keeps the value in this class and does not pass it to super, since the drawing here is done by the class itself and the platform's own foreground state would have no use for it.

The attribute route brings one trap. The View constructor can call the setter before the fields of this class are initialised. If I wrote the new field with an initial value of Gravity.CENTER, that initialiser would run after the super constructor and wipe out whatever the layout asked for. So the field gets no initialiser and starts at zero, which is Gravity.NO_GRAVITY, and the drawing code reads an axis without an edge as centered. A short comment on the field has to say this, because adding an initialiser would look like a harmless tidy-up.

For the arithmetic I keep the present form and only replace the fixed half with a fraction of the leftover space: 0 for left or top, 1 for right or bottom, 0.5 for anything else. Gravity.apply could compute a rectangle instead, but it works in whole pixels, while the current offsets are floats and can fall on a half pixel. Going through it could move today's centered overlays slightly. Multiplying by 0.5f gives the same result as dividing by 2.0f, so the default stays exact.

Take a view with no padding, a 100x100 area and an overlay that has been scaled to 100x50. Today translateY is 25 whatever gravity is set. With the new lines it is still 25 when nothing is chosen, 0 with Gravity.TOP and 50 with Gravity.BOTTOM. Now take a 100x100 padded area with 10 of padding on each side and a 40x40 overlay that needs no scaling. Today both offsets are 40. With Gravity.TOP | Gravity.END in a left-to-right layout they become 70 and 10, and in a right-to-left layout 10 and 10.

Start and end have to be resolved against the layout direction, and I do that in draw through Gravity.getAbsoluteGravity. Resolving in the setter would freeze the answer at a moment when the direction may not be known yet, certainly so during construction. Fill flags fall into the centered case on their axis. The overlay is only ever shrunk, and a placement option should not start enlarging it. The setter needs invalidate but no requestLayout, since gravity moves the overlay without changing the size of the view.

Existing callers should see no difference. MediaView sets play, video and live stream overlays by resource and never sets a gravity, so those stay centered. What does change is a layout that already carries android:foregroundGravity on this view: it has been ignored and will now take effect, which still has to be checked in the layouts. getForegroundGravity also answers from this class now, so an untouched view reports Gravity.NO_GRAVITY.

A test should draw into a canvas and pin the offsets for no gravity, for each edge, and for END in both layout directions, with unequal paddings so that a mixed-up side shows. It should also inflate a view with the platform attribute set and read the gravity back, which guards the field against gaining an initialiser. The comment above the offsets and the class description both speak only of centering, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Draws an extra drawable over the image. After normal image drawing, the foreground is fitted
- * inside the padded area, shrunk uniformly if it does not fit, and centered. setForeground swaps
+ * inside the padded area, shrunk uniformly if it does not fit, and placed by its gravity, which
+ * centers it unless setForegroundGravity names an edge. setForeground swaps
  * the drawable and wires its callback and state, so verifyDrawable, drawableStateChanged and
  * jumpDrawablesToCurrentState keep it animating and in step with the view's state.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +27,12 @@
 	 * Null means nothing is drawn over the image.
 	 */
 	private Drawable foreground;
+
+	/**
+	 * Gravity.NO_GRAVITY until set, which centers the foreground. Must not have an initializer: it
+	 * would overwrite an android:foregroundGravity applied by the super constructor.
+	 */
+	private int foregroundGravity;
 
 	@SuppressWarnings({"unused"})
 	public ForegroundImageView(Context context, AttributeSet aAttrs) {
@@ -89,9 +97,11 @@
 				drHeight *= scale;
 			}
 			// Offsets are computed after scaling, so for that 100x50 example the foreground is
-			// shifted down by 25 within the padded area to center it.
-			translateX = getPaddingLeft() + (paddingX - drWidth)/2.0f;
-			translateY = getPaddingTop() + (paddingY - drHeight)/2.0f;
+			// shifted down within the padded area by 25 when centered, 0 at the top and 50 at the
+			// bottom. START and END are resolved here because the layout direction can change.
+			final int gravity = Gravity.getAbsoluteGravity(foregroundGravity, getLayoutDirection());
+			translateX = getPaddingLeft() + (paddingX - drWidth)*getHorizontalFraction(gravity);
+			translateY = getPaddingTop() + (paddingY - drHeight)*getVerticalFraction(gravity);
 
 			canvas.translate(translateX, translateY);
 			canvas.scale(scale, scale);
@@ -155,6 +165,46 @@
 		invalidate();
 	}
 
+	@Override
+	public int getForegroundGravity() {
+		return foregroundGravity;
+	}
+
+	/**
+	 * Places the foreground within the padded area. An axis without an edge, or with a fill flag,
+	 * is centered; the foreground is never stretched.
+	 */
+	@Override
+	public void setForegroundGravity(int gravity) {
+		if (foregroundGravity == gravity) {
+			return;
+		}
+		foregroundGravity = gravity;
+		invalidate();
+	}
+
+	private static float getHorizontalFraction(int absoluteGravity) {
+		switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				return 0f;
+			case Gravity.RIGHT:
+				return 1f;
+			default:
+				return 0.5f;
+		}
+	}
+
+	private static float getVerticalFraction(int absoluteGravity) {
+		switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				return 0f;
+			case Gravity.BOTTOM:
+				return 1f;
+			default:
+				return 0.5f;
+		}
+	}
+
 	public void setForegroundResource(int resId) {
 		setForeground(getContext().getResources().getDrawable(resId));
 	}
